Pressing reset in the filter popup always closes it, so a user who wants to clear the filters and pick again has to reopen it. Callers should be able to opt into a reset that clears the choices and leaves the popup open. Closing must stay the default.

The `cancel` listener does two things unconditionally: it calls `dismiss()` on the popup and then `adapter?.clearMap()`. Reset therefore also means leaving. That suits a user who wants no filter at all, but it costs an extra tap for one who wants to start the selection over, and a caller has no way to choose between the two.

I make this a public boolean property, `dismissOnReset`, next to `type`, which is already a plain mutable property on the window. A new constructor parameter would also work, but `StudyFragment` passes its callbacks to the constructor by position, and a property leaves that call alone. The listener reads the value when the button is pressed, so a caller can set it at any time after construction. The default is `true`, and that branch keeps `dismiss()` before `clearMap()`, so the order of effects is the same as now.

Staying open needs more than skipping `dismiss()`, because the visible grid has to reflect the cleared map. A pick may also have led the caller to load a narrower list, and that list would make little sense once nothing is chosen. So after `clearMap()` I pass the list for the current `type` to `setData`, which should rebind the grid: `doubleData` for "1", `liveData` for "2" and `literacyData` for anything else. Whether `clearMap()` on the adapter leaves all keys at their unselected value still has to be checked there.

With `type` "2", pressing reset today closes the window and clears the map, and it still does so with `dismissOnReset` at `true`. With it at `false`, the map is cleared, `liveData` is bound and the window stays up; a later press on confirm hands the adapter's current `clickMap` to `clickCallback`. A test should pin down that the default still dismisses, and that the opt-in case leaves the popup showing with the list for its type.

@@ -68,8 +68,18 @@
         }
         //重置
         itemBinging?.cancel?.setOnClickListener {
-            this@SelectPopupWindow.dismiss()
-            adapter?.clearMap()
+            if (dismissOnReset) {
+                this@SelectPopupWindow.dismiss()
+                adapter?.clearMap()
+            } else {
+                adapter?.clearMap()
+                // Binds the type's saved list again, as reopening the popup would.
+                setData(when (type) {
+                    "1" -> doubleData
+                    "2" -> liveData
+                    else -> literacyData
+                })
+            }
         }
         //确定
         itemBinging?.confirm?.setOnClickListener {
@@ -388,6 +398,12 @@
     var liveMap = getMap()
     var literacyMap = getMap()
     var type = "1"
+
+    /**
+     * Whether the reset button also closes the popup. When false, reset clears the choices and
+     * leaves the popup open, so that the user can pick again. Read on each press.
+     */
+    var dismissOnReset = true
     private var adapter: SelectAdapter? = null
 
     /**
